The grouped digit field can only separate its groups with a space. The space is fixed in the grouping code and in the code that strips separators back out. Many inputs are usually shown with another divider, such as dashes in phone or card-like numbers, or dots in codes. The field should let a caller pick the character placed between groups. When the divider is changed on a field that already holds text, the text should be regrouped with the new divider and the cursor should stay beside the same character. getDigits() on the field should strip whichever divider is in use. Space stays the default.

Today the separator is the literal ' ' in every place the class touches it. divideDigits skips characters equal to ' ', appends ' ' after each full group, trims trailing ' ' and steps the cursor back past a ' '. The static getDigits(CharSequence) also strips only ' ', and the instance getDigits() delegates to it. A caller who wants "123-456-7" instead of "123 456 7" cannot get it. The class comment and the divideDigits comment both describe the content as space-separated, so the limit is built into the design rather than being a slip.

I want a separator character held on the instance, defaulting to ' ', and every hard-coded space in the grouping path replaced by it. That keeps existing users unchanged. With no setter call, mSeparator is ' ', and divideDigits and getDigits() behave exactly as now. A styleable attribute next to groupSize would be nice, but it needs a resource declaration outside this class. A plain setter, setSeparator(char), with a matching getter covers the need without that.

Changing the separator on a field that already holds text needs care. The existing setGroupsSizes simply calls updateText(getText(), getSelectionStart()). That works there because the separator does not change. If I did the same after switching the separator, divideDigits would treat the old spaces as ordinary characters and keep them. So the setter first strips the content with the old separator. It counts how many non-separator characters lie before the selection. Only then does it store the new separator and call updateText with the bare digits and that digit-count cursor. divideDigits already handles input without separators and a cursor measured in digits, which is exactly how setDigits feeds it.

For example, take "123 45" with the cursor at 6. Switching to '-' gives digitsBeforeCursor 5, because the space at index 3 is skipped, and digits "12345". divideDigits then appends '-' after the third digit. Since 5 > 2, the cursor moves to 6, so the result is "123-45" with the cursor at 6. Under the present lines the same text can only ever be "123 45". A new field with group size 3 that receives setSeparator('-') and then setDigits("1234567") shows "123-456-7". Today it would show "123 456 7".

For getDigits I keep the static getDigits(CharSequence) with its present meaning. External code may rely on it stripping spaces, so it now delegates to a new static overload that takes the separator explicitly. The instance getDigits() passes mSeparator. With the default separator it still returns what it returns today. With '-' it strips dashes and no longer strips spaces. That is the point of the option, but a caller will notice it. In the same way, setDigits input containing spaces keeps them as characters once another separator is set, because only the active separator is dropped.

Edge cases. If the new separator equals the current one, the setter returns early so no needless rewrite happens. A selection of -1 makes the counting loop run zero times, so the cursor goes to 0. The loop is also bounded by the text length. Like setGroupsSizes, the setter only regroups when updateText is true. If it is called from inside the pre-grouping listener, the running regrouping goes on with the new separator over text that still holds the old one, so such a call is not meant to be made there. A separator that also occurs as a real digit would be stripped as content. That is the caller's choice, and I say so in the comments.

Besides the new field, setter and getter, the comments have to follow. The class header, the divideDigits example, the "No space is added" note and the trailing-space note all speak of spaces. I reword them in terms of the separator and keep the space as the named default.

A test should check that the default output is unchanged: "12345" gives "123 45" with the cursor at 6. It should check that after setSeparator('-') the text is regrouped with dashes and the cursor keeps its place relative to the digits. It should check that getDigits() strips the active separator, and that the static single-argument getDigits still strips only spaces.

@@ -1,7 +1,8 @@
 /*
- * An edit text that keeps its content split into space-separated groups. The groups are either of
+ * An edit text that keeps its content split into groups divided by a separator character, a space
+ * unless another is set. The groups are either of
  * a fixed size from the groupSize attribute (default 3) or of a listed size per group. Every text
- * change is stripped of spaces, regrouped and written back, with the cursor shifted to stay beside
+ * change is stripped of separators, regrouped and written back, with the cursor shifted to stay beside
  * the same character. A listener may observe the text before each regrouping.
  */
 package com.renmelia.ui;
@@ -26,6 +27,11 @@
      */
     private boolean updateText = true;
     private int mGroupSize;
+    /**
+     * Character placed between groups and stripped from the text before regrouping; any other
+     * character, including this one typed as input, counts as a digit only if it differs from it.
+     */
+    private char mSeparator = ' ';
     /**
      * When set, replaces the fixed group size; once its entries run out, no further spaces are
      * added.
@@ -68,6 +74,27 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Sets the character placed between groups. The current content is stripped of the old
+     * separator and regrouped with the new one, keeping the cursor beside the same character.
+     */
+    public void setSeparator(char separator) {
+        if (separator == mSeparator) return;
+        CharSequence text = getText();
+        int selection = getSelectionStart();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selection && i < text.length(); i++) {
+            if (text.charAt(i) != mSeparator) digitsBeforeCursor++;
+        }
+        String digits = getDigits(text, mSeparator);
+        mSeparator = separator;
+        if (updateText) updateText(digits, digitsBeforeCursor);
+    }
+
+    public char getSeparator() {
+        return mSeparator;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         int pos = getSelectionStart();
@@ -95,25 +122,32 @@
     }
 
     public String getDigits() {
-        return getDigits(getText().toString());
+        return getDigits(getText().toString(), mSeparator);
     }
 
     /**
      * Strips only spaces; any other character counts as a digit.
      */
     public static String getDigits(CharSequence text) {
+        return getDigits(text, ' ');
+    }
+
+    /**
+     * Strips only the given separator; any other character counts as a digit.
+     */
+    public static String getDigits(CharSequence text, char separator) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch != ' ') digits.append(ch);
+            if (ch != separator) digits.append(ch);
         }
         return digits.toString();
     }
 
     /**
-     * For "12345", group size 3 and cursor 5, a space follows "123" and, since 5 > 2, the cursor
-     * moves to 6, giving "123 45". Old spaces are dropped, and each one that sat before the cursor
-     * moves it one place left.
+     * With the default space separator, for "12345", group size 3 and cursor 5, a space follows
+     * "123" and, since 5 > 2, the cursor moves to 6, giving "123 45". Old separators are dropped,
+     * and each one that sat before the cursor moves it one place left.
      */
     private Pair<CharSequence, Integer> divideDigits(CharSequence digits, int pos) {
         int countDigits = 0;
@@ -123,16 +157,16 @@
         int newPos = pos;
         for (int i = 0; i < digits.length(); i++) {
             char ch = digits.charAt(i);
-            if (ch != ' ') {
+            if (ch != mSeparator) {
                 newText.append(ch);
                 countDigits++;
                 countGroupDigits++;
                 if ((groupsSizes == null && countDigits % mGroupSize == 0) ||
                         (groupsSizes != null && groupIndex < groupsSizes.size() && countGroupDigits % groupsSizes.get(groupIndex) == 0)) {
-                    // No space is added after the final character, so a separator never follows
+                    // No separator is added after the final character, so one never follows
                     // the last input.
                     if (i < digits.length() - 1) {
-                        newText.append(' ');
+                        newText.append(mSeparator);
                         groupIndex++;
                         countGroupDigits = 0;
                         if (pos > i) {
@@ -146,13 +180,13 @@
                 }
             }
         }
-        // Trailing spaces left from the input are removed, then the cursor is moved off any spot
-        // just after a space so it sits behind a grouped character.
-        while (newText.length() > 0 && newText.charAt(newText.length() - 1) == ' ') {
+        // Trailing separators left from the input are removed, then the cursor is moved off any
+        // spot just after a separator so it sits behind a grouped character.
+        while (newText.length() > 0 && newText.charAt(newText.length() - 1) == mSeparator) {
             newText.deleteCharAt(newText.length() - 1);
         }
         newPos = Math.min(newPos, newText.length());
-        while (newPos > 0 && newText.charAt(newPos - 1) == ' ') {
+        while (newPos > 0 && newText.charAt(newPos - 1) == mSeparator) {
             newPos--;
         }
         return new Pair<>(newText.toString(), newPos);
